Reading the main page JSON in MainPageInfo is hard to follow. The constructor does all the parsing, the totals list and the bonus list both start as null and get created halfway through, one variable is reused for accounts, loans and deposits, and the loan refresh check sits four blocks deep. Please make the parsing read as plain steps, with the list of groups settled once at construction. Behaviour must stay exactly as it is: same group order, same null instead of an empty list, same exceptions, same single bank settings lookup.

The class has a simple job: turn one JSON object into at most three groups, in the order accounts, loans, deposits. What makes it hard to read is that the constructor carries all of that as side effects. It returns early for null JSON, builds a bonus list inside nested conditions, and then feeds each group to addTotal, which may or may not create the field. To know what totals holds at the end, I have to follow every one of those calls.

The awkward idiom is the list that starts as null and is created on first use, and it appears twice. The bonusTotals local is declared null, and inside the loop a check creates it just before the first add. The totals field gets the same treatment in addTotal. In both places the real rule is short: an empty result is reported as null. The present form expresses that rule only indirectly, through the absence of a creation step, and it needs a comment each time to explain itself.

The clearer form is to create the list up front, fill it, and decide once at the end whether to return it or null. The rule then stands in one return expression, isEmpty() ? null : list, and the loop body is left with nothing but the check on the parsed entry. The cost is a small list that is allocated and thrown away when nothing parses, which does not matter for at most three groups and a handful of bonus entries.

I also want the parsing out of the constructor. A constructor that returns early leaves a field at its default value, which is why totals cannot be final today. If parse works out the list first and the private constructor only stores it, the field can be final, and the compiler then guarantees that nothing replaces the list later. The static parse method is already the entry point taking the JSON and the bank id, so its signature and its declared JSONException stay put.

Two static helpers follow naturally from this. parseBonusTotals returns the bonus list or null, and parseTotals assembles the groups. addTotal keeps its name but becomes static and takes the list it adds to, so it no longer touches instance state. I considered dropping it and writing the null check three times inside parseTotals, but that would put back the repetition it already avoids. I keep one call per group, with the variables named accounts, loans and deposits in place of a single totalInfo that means something different every few lines.

The tempting alternative is to let both lists be empty and never null. That would be tidier still, but it changes what others receive. The accounts call passes bonusTotals into TotalsInfo.parse, which may well treat null and an empty list differently, and getTotals is public, so code elsewhere probably tests for null. The null result is therefore part of the behaviour, and I keep it at both levels.

Take a concrete input: bonusTotals holds two entries, and BonusTotal.parse gives an object for the first and null for the second. Under the present lines length is 2, the settings are fetched, the list is created with capacity 2 at the first entry, and the second entry is skipped, so the accounts group receives a list of one. Under the new lines the list with capacity 2 exists before the loop, the first entry is added and the second skipped, and the list of one comes back because it is not empty.

Now suppose neither entry parses. Today the inner creation step never runs and bonusTotals is still null when it reaches TotalsInfo.parse. With the new lines the loop ends with an empty list and the return expression turns it into null, so the argument is the same. If bonusTotals is missing or is an empty array, length is 0 in both versions, and the new early return gives null before BanksHelper.getBankSettings is reached. The lookup therefore still happens only when there is at least one entry, and only once however many there are.

Null JSON deserves its own look. At present the constructor returns at once and the object exists with totals null. In the new form parse passes null to the constructor in that case and never enters parseTotals, so a caller still gets a MainPageInfo and not a null reference. One detail matters here: a Parcelable class like this one also has a constructor taking a Parcel, so a bare null argument would be ambiguous. The conditional expression avoids this, since its other branch is an ArrayList and can only match the list constructor.

Evaluation order is worth preserving because a parse step can throw. Bonus entries are read first, then the accounts group, then nextPaymentDate and needRefreshLoanInfo, then loans, then deposits. Keeping those reads where they stand inside parseTotals means a malformed object fails at the same point, and a JSONException still leaves through parse. Only the loans call receives the refresh flag and the date; the other two keep passing false and null.

The isNeedRefreshLoanInfo scan suffers from the same null bookkeeping in another shape. It wraps the whole loop in a null check and then nests the type test and the flag test separately. An early return false for null, followed by one combined condition, says the same thing with two levels fewer. The && keeps the order of the two tests, so the flag is still asked only of a LOANS group, and the first match still returns true.

Making totals final has one consequence to verify: every constructor must assign it exactly once. The new private constructor does, and the one reading from a Parcel should do so with a single assignment, which the compiler will confirm. The field comment has to change as well, because it explains the null in terms of when addTotal is called, and that no longer describes how the value comes about.

A test should pin down the results, not the structure. Null JSON and an empty object should both give getTotals() as null, an object with all three groups should list accounts, loans and deposits in that order, and one whose loans group parses to null should simply omit it. For the refresh check, a parsed loans group with needRefreshLoanInfo true should give true, and the same object without that flag should give false. If the settings lookup can be substituted, checking that an empty bonusTotals array does not trigger it would be a useful addition.

@@ -33,64 +33,70 @@
         }
     };
     /**
-     * Stays null until addTotal gets a non-null group, so it is still null for null JSON or when
-     * every group parses to null.
+     * Null, never an empty list, for null JSON or when every group parses to null.
      */
-    private ArrayList<TotalsInfo> totals;
+    private final ArrayList<TotalsInfo> totals;
 
     public static MainPageInfo parse(JSONObject json, long bankId) throws JSONException {
-        return new MainPageInfo(json, bankId);
+        return new MainPageInfo(json == null ? null : parseTotals(json, bankId));
+    }
+
+    private MainPageInfo(ArrayList<TotalsInfo> totals) {
+        this.totals = totals;
     }
 
     /**
-     * Null JSON leaves totals null.
+     * Returns null rather than an empty list when no bonus entry exists or parses.
      */
-    private MainPageInfo(JSONObject json, long bankId) throws JSONException {
-        if (json == null) return;
-
+    private static ArrayList<BonusTotal> parseBonusTotals(JSONObject json, long bankId) throws JSONException {
         JSONArray bonusTotalsArray = json.optJSONArray("bonusTotals");
         int length = bonusTotalsArray == null ? 0 : bonusTotalsArray.length();
-        ArrayList<BonusTotal> bonusTotals = null;
-        if (length > 0) {
-            // Bank settings are looked up once, only when at least one bonus entry exists, and
-            // shared by every BonusTotal.parse call.
-            BankSettings bankSettings = BanksHelper.getBankSettings(bankId);
-            for (int i = 0; i < length; i++) {
-                BonusTotal bonusCard = BonusTotal.parse(bonusTotalsArray.optJSONObject(i), bankSettings);
-                if (bonusCard != null) {
-                    // Created lazily, so the accounts group receives null rather than an empty
-                    // list when no bonus entry parses.
-                    if (bonusTotals == null) {
-                        bonusTotals = new ArrayList<>(length);
-                    }
-                    bonusTotals.add(bonusCard);
-                }
+        if (length == 0) return null;
+
+        // Bank settings are looked up once, only when at least one bonus entry exists, and
+        // shared by every BonusTotal.parse call.
+        BankSettings bankSettings = BanksHelper.getBankSettings(bankId);
+        ArrayList<BonusTotal> bonusTotals = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            BonusTotal bonusCard = BonusTotal.parse(bonusTotalsArray.optJSONObject(i), bankSettings);
+            if (bonusCard != null) {
+                bonusTotals.add(bonusCard);
             }
         }
+        return bonusTotals.isEmpty() ? null : bonusTotals;
+    }
 
-        TotalsInfo totalInfo = TotalsInfo.parse(json.optJSONArray("totals"), ProductsInfo.TypeMode.ACCOUNTS, false, null, bonusTotals);
-        addTotal(totalInfo);
+    /**
+     * Returns null rather than an empty list when every group parses to null.
+     */
+    private static ArrayList<TotalsInfo> parseTotals(JSONObject json, long bankId) throws JSONException {
+        // Capacity 3 matches the three groups added below.
+        ArrayList<TotalsInfo> totals = new ArrayList<>(3);
+
+        ArrayList<BonusTotal> bonusTotals = parseBonusTotals(json, bankId);
+        TotalsInfo accounts = TotalsInfo.parse(json.optJSONArray("totals"), ProductsInfo.TypeMode.ACCOUNTS, false, null, bonusTotals);
+        addTotal(totals, accounts);
 
         String nextPaymentDate = JsonParser.getNullableString(json, "nextPaymentDate");
         boolean needRefreshLoanInfo = json.optBoolean("needRefreshLoanInfo");
 
         // Only the loans group gets the refresh flag and the date.
-        totalInfo = TotalsInfo.parse(json.optJSONArray("loanAmounts"), ProductsInfo.TypeMode.LOANS, needRefreshLoanInfo, nextPaymentDate, null);
-        addTotal(totalInfo);
+        TotalsInfo loans = TotalsInfo.parse(json.optJSONArray("loanAmounts"), ProductsInfo.TypeMode.LOANS, needRefreshLoanInfo, nextPaymentDate, null);
+        addTotal(totals, loans);
 
-        totalInfo = TotalsInfo.parse(json.optJSONArray("depositAmounts"), ProductsInfo.TypeMode.DEPOSITS, false, null, null);
-        addTotal(totalInfo);
+        TotalsInfo deposits = TotalsInfo.parse(json.optJSONArray("depositAmounts"), ProductsInfo.TypeMode.DEPOSITS, false, null, null);
+        addTotal(totals, deposits);
+
+        return totals.isEmpty() ? null : totals;
     }
 
     /**
-     * Capacity 3 matches the three groups the constructor can add.
+     * Leaves out a group that parsed to null.
      */
-    private void addTotal(TotalsInfo totalsInfo) {
-        if (totalsInfo == null) return;
-        if (totals == null) {
-            totals = new ArrayList<>(3);
+    private static void addTotal(List<TotalsInfo> totals, TotalsInfo totalsInfo) {
+        if (totalsInfo != null) {
+            totals.add(totalsInfo);
         }
-        totals.add(totalsInfo);
     }
 
     public List<TotalsInfo> getTotals() {
@@ -102,13 +108,11 @@
      * group.
      */
     public boolean isNeedRefreshLoanInfo() {
-        if (totals != null) {
-            for (TotalsInfo total : totals) {
-                if (total.getType() == ProductsInfo.TypeMode.LOANS) {
-                    if (total.isNeedRefreshLoanInfo()) {
-                        return true;
-                    }
-                }
+        if (totals == null) return false;
+
+        for (TotalsInfo total : totals) {
+            if (total.getType() == ProductsInfo.TypeMode.LOANS && total.isNeedRefreshLoanInfo()) {
+                return true;
             }
         }
         return false;
